Saving onboarding use cases through GettingStartedHandler always replaces the customer's stored checklist. A customer who wants one more use case has to send every earlier one again, and any name left out silently disappears along with the steps it brought in.

We want a way to add use cases to an existing checklist while keeping those already stored. The same name in a different case must not count twice, and the returned and stored checklist should show which selected steps are already configured. A customer with no checklist yet should get an ordinary first save. Existing save and read behaviour stays as it is.

The save path states its own limit. The comment on setGettingStarted says it builds a new record instead of loading the stored one, so the stored preferences are replaced by what the request's use cases imply. That is a fair contract for a first visit, when the customer picks everything at once. It is awkward for every visit after that.

Take a customer whose stored list is ["alpha"], and suppose both alpha and beta are recognised names. Today, sending ["beta"] leaves a checklist derived from beta alone, and alpha is gone. To keep it, the client has to read the stored list, append to it and send ["alpha", "beta"]. The REST service hands the request straight to setGettingStarted with the customer id from the token, so nothing on the way in does that merging for the client.

I don't want to change what setGettingStarted means. Replacing is the only way to drop a use case, and existing callers rely on the result matching what they sent. An extra flag in the request would also touch a DTO that is both the request body and the stored JSON shape. A separate public method, addUseCases, with the same parameters and declared exceptions as the save, keeps the two intentions apart and leaves current callers alone.

The next question is what to merge. I could merge the checklists item by item, turning selected flags on where the new use cases need them. That would duplicate the mapping checkIfUseCasesAreValid already performs, including its handling of options and the auth source. Merging the names and running that method over the combined list is simpler. It also gives a result that is easy to state: adding beta to alpha selects what saving the two together would select.

That statement covers one slightly odd corner. Because the auth source decision depends on the collected options, it is taken afresh for the combined list and not carried over from the stored one. In principle an addition could therefore change that item in either direction. I think that is right, since the alternative is a checklist that no single save could have produced.

Names need care. The stored list should hold lowercased names, because the lookup is case-insensitive and the save keeps the lowered form. If I simply appended, a stored "alpha" and a requested "ALPHA" would end up as two entries for the same use case. The second entry would hand over its option again, and the number of options matters to the auth source rule. So mergeUseCases lowercases both sides into a LinkedHashSet: ["alpha"] plus ["ALPHA"] gives ["alpha"], and ["alpha"] plus ["Beta", "alpha"] gives ["alpha", "beta"], stored names first.

A side effect is that a stored list that already contains a repeat is collapsed to one entry the first time something is added. I accept that, since a repeated use case carries no meaning of its own. The stored list may also be absent, because a checklist saved with no recognised name probably keeps whatever default the DTO has, so I skip it when it is null. A null requested list still fails with a NullPointerException, which is what the save path does with one.

The configured flags are the other half of the problem. Running checkIfUseCasesAreValid produces a fresh DTO, so a step the customer finished weeks ago would come back with the default flag. The read path would probably correct that on the next fetch, but the response to the addition itself would show finished work as outstanding. For someone extending a checklist they have partly completed, that is exactly the wrong picture.

The read path already knows how to ask each handler for the live state, but that logic sits inside getGettingStarted, between parsing the JSON and writing it back. I want to reuse it, not copy it, so it becomes a private method, refreshConfiguredFlags, which takes the customer id and the DTO and returns whether any flag differed. The checks for the individual items stay as they are. The read assigns the result to its change variable and still calls updatePreferences only when it is true, so its outcome is the same as now.

Copying the old configured flags from the stored DTO would avoid those lookups, but it is weaker. It would give nothing useful for steps that beta newly selects, and it would repeat stale answers for the rest. Asking the handlers covers both. The cost is that an addition now depends on those checks succeeding. If one of them throws, the addition fails before anything is written, which seems acceptable because the next read would most likely hit the same failure.

When there is no stored record there is nothing to add to. The read path treats a record with no customer id as that case, and I use the same test, then delegate to setGettingStarted. The first addition is therefore an ordinary save, with the same write and the same response, including configured flags that have not been refreshed yet. The call goes directly to a method on the same object, so it simply runs inside the transaction that addUseCases has already opened.

For an existing record I write with updatePreferences, the DAO call the read path already uses to put changed JSON back for a customer. Using setGettingStartedPreferences there would rest on how the DAO treats a second record for the same customer, and I have no need to depend on that. The write is unconditional even when the addition brings nothing new. Detecting that case would need a comparison of its own, and writing equivalent JSON does no harm.

Some limits are worth knowing. A stored name that is no longer recognised is dropped on the next addition, because the whole list passes through the same validation. Two additions arriving at the same moment could each read the old list, and the later write would win; the replacing save has a similar weakness, so I leave locking out of this. Exposing the method over REST is a follow-up in the service class, and the stored JSON keeps its present shape.

Tests should pin the merge first: stored ["alpha"] plus ["beta"] stores both names in that order with the steps of both selected, and ["ALPHA"] leaves a single entry. One case should have a handler report a selected step as configured, then assert that the flag is true both in the response and in the JSON given to updatePreferences. Another should return a record without a customer id and expect only the ordinary save. For the read, an unchanged state must still cause no update, and one differing flag must cause exactly one.

@@ -1,7 +1,9 @@
 /*
  * Stores each customer's onboarding checklist as a JSON preferences string and reports how far the
  * customer has got through it. The save path maps requested use case names to checklist items,
- * stores them as JSON through the DAO and returns the resulting DTO. The read path parses that
+ * stores them as JSON through the DAO and returns the resulting DTO. The add path does the same for
+ * the stored and requested use cases combined, and refreshes the configured flags before storing.
+ * The read path parses that
  * JSON and, for each selected item, asks the matching handler whether the item is now configured.
  * It writes the JSON back only when at least one configured flag differs from what was stored.
  * Jackson converts between the DTO and the string through two static helpers, each of which builds
@@ -29,7 +31,9 @@
 import com.lanvirio.mobileauth.otp.loaders.interfaces.IExternalIdPConfigurationHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -66,7 +70,8 @@
 
     /**
      * Builds a new record instead of loading the stored one, so the stored preferences are
-     * replaced by what the request's use cases imply. Any Throwable rolls back the DAO write.
+     * replaced by what the request's use cases imply. Use addUseCases to keep the stored use cases.
+     * Any Throwable rolls back the DAO write.
      */
     @Transactional(rollbackFor = {Throwable.class})
     public GettingStartedDto setGettingStarted(Long customerId, GettingStartedDto gettingStartedRequest) throws SystemException, BusinessException {
@@ -85,6 +90,31 @@
     }
 
     /**
+     * Adds the request's use cases to the stored ones instead of replacing them. The checklist is
+     * derived again from the combined list, so it selects what saving all of them together would
+     * select. A customer without a stored record gets an ordinary first save.
+     */
+    @Transactional(rollbackFor = {Throwable.class})
+    public GettingStartedDto addUseCases(Long customerId, GettingStartedDto gettingStartedRequest) throws SystemException, BusinessException {
+        LOGGER.debug("Adding getting started use cases for customerId: {}", customerId);
+        GettingStarted gettingStarted = fetchGettingStartedPreferences(customerId);
+
+        // As on the read path, a record without a customer id counts as no saved preferences.
+        if (gettingStarted.getCustomerId() == null)
+            return setGettingStarted(customerId, gettingStartedRequest);
+
+        GettingStartedDto storedChecklist = convertToObject(GettingStartedDto.class, gettingStarted.getPreferences());
+        List<String> useCases = mergeUseCases(storedChecklist.getUseCases(), gettingStartedRequest.getUseCases());
+        GettingStartedDto gettingStartedResponse = checkIfUseCasesAreValid(useCases);
+        // The derived checklist starts with default configured flags, so steps the customer has
+        // already finished are looked up again before it is stored and returned.
+        refreshConfiguredFlags(customerId, gettingStartedResponse);
+        gettingStartedDao.updatePreferences(customerId, convertToJSON(gettingStartedResponse));
+
+        return gettingStartedResponse;
+    }
+
+    /**
      * Returns null when the customer has no stored record. Otherwise it returns the stored
      * checklist with every selected item's configured flag refreshed from live state.
      */
@@ -101,8 +131,22 @@
         // Malformed stored JSON surfaces as InternalServerException, thrown from convertToObject.
         GettingStartedDto gettingStartedResponse = convertToObject(GettingStartedDto.class, gettingStarted.getPreferences());
 
-        // Set when any refreshed flag differs from the stored value, so the update below runs only
+        // True when any refreshed flag differs from the stored value, so the update below runs only
         // when something actually changed.
+        boolean change = refreshConfiguredFlags(customerId, gettingStartedResponse);
+        // The JSON is built on every read, but it is persisted only when a flag changed.
+        String response = convertToJSON(gettingStartedResponse);
+        if (change)
+            gettingStartedDao.updatePreferences(customerId, response);
+
+        return gettingStartedResponse;
+    }
+
+    /**
+     * Sets the configured flag of each selected item from live state. Returns true when at least
+     * one flag differs from the value the DTO came in with. Nothing is persisted here.
+     */
+    private boolean refreshConfiguredFlags(Long customerId, GettingStartedDto gettingStartedResponse) throws SystemException, BusinessException {
         boolean change = false;
         //setup application
         if (gettingStartedResponse.getConfigData().getSetupApp().getIsSelected()) {
@@ -156,13 +200,7 @@
                 change = true;
 			}
 		}
-        // The JSON is built on every read, but it is persisted only when a flag changed.
-        String response = convertToJSON(gettingStartedResponse);
-        if (change)
-            gettingStartedDao.updatePreferences(customerId, response);
-
-        return gettingStartedResponse;
-
+        return change;
     }
 
     /**
@@ -183,6 +221,24 @@
      */
     public GettingStarted fetchGettingStartedPreferences(Long customerId) {
         return gettingStartedDao.getGettingStartedPreferences(customerId);
+    }
+
+    /**
+     * Combines both lists, stored names first. Names are lowercased, so one that differs only in
+     * case is not added again. A repeated name would hand its option to checkIfUseCasesAreValid
+     * twice, which can alter the auth source result. Iterating a null requested list throws
+     * NullPointerException, as it does when saving.
+     */
+    private static List<String> mergeUseCases(List<String> storedUseCases, List<String> requestedUseCases) {
+        Set<String> useCases = new LinkedHashSet<>();
+        // A checklist saved without any recognised name may hold no use case list.
+        if (storedUseCases != null) {
+            for (String useCase : storedUseCases)
+                useCases.add(StringUtils.lowerCase(useCase));
+        }
+        for (String useCase : requestedUseCases)
+            useCases.add(StringUtils.lowerCase(useCase));
+        return new ArrayList<>(useCases);
     }
 
     /**
